The countdown gives no trace of its life. Starting it logs nothing. Starting it again replaces the old timer without a word, and ticks or the expiry that arrive after the view is gone are dropped silently. A timer that outlives its screen or runs twice cannot be spotted in the log.

Today only stopTimer writes to the log, and it writes the same "==stopTimer==" line whether or not a timer exists. startTimer builds a new CountdownTimer and overwrites the countDownTimer field without touching the instance it held before. If it is called twice without stopTimer in between, the first timer keeps running and keeps pushing text to the view, and nothing shows this. Inside the timer, onTick and onFinish check mRootView for null and just skip the call. The base presenter probably clears the view on teardown, so a timer that is never stopped goes on ticking every second into nothing, leaving no sign in the log.

I keep the behaviour exactly as it is and only make it visible. Cancelling the old timer in startTimer, or nulling the field in stopTimer, would be the obvious fix the code hints at. That is a behaviour change that the activity may rely on, so it is out of scope. Instead startTimer logs the deadline it was given. It warns when a previous instance is still held, noting that the old timer keeps running unless stopTimer cancelled it. The field is not cleared on stop, so the warning cannot tell a running timer from a cancelled one and must not claim more. stopTimer gains an else branch that says there was no timer to cancel. The timer callbacks log the expiry. They add an else branch that warns when the view is gone, and the tick warning includes the remaining milliseconds.

The tick warning fires once per second for as long as a leaked timer runs. That is noisy, but the noise is exactly the symptom worth seeing, and it stops when the timer finishes. TAG is already used in stopTimer and is reachable from the inner class, so no new import or field is needed. A test should check that calls to the view and toasts are unchanged and that a second startTimer still leaves two timers running.

For example, startTimer(90000) called twice now logs "millisInFuture=90000" each time plus one warning on the second call, where today it logs nothing. A tick at 42000 ms left after the view is cleared now logs a warning naming 42000 instead of vanishing.

@@ -82,6 +82,11 @@
 
     public void startTimer(long millisInFuture) {
         // Ticks every 1000 ms, so a 90000 ms deadline gives about 90 onTick calls before onFinish.
+        Log.i(TAG, "==startTimer== millisInFuture=" + millisInFuture);
+        if (countDownTimer != null) {
+            // The earlier instance is not cancelled here; it keeps running unless stopTimer cancelled it.
+            Log.w(TAG, "==startTimer== replacing an earlier timer, which keeps running unless stopTimer cancelled it");
+        }
         countDownTimer = new CountdownTimer(millisInFuture, 1000);
         countDownTimer.start();
     }
@@ -91,6 +96,8 @@
         // Null when startTimer was never called, in which case stopping does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        } else {
+            Log.i(TAG, "==stopTimer== no timer was started, nothing to cancel");
         }
     }
 
@@ -229,8 +236,11 @@
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "==CountdownTimer onFinish==");
             if (mRootView != null) {
                 mRootView.displayBusy();
+            } else {
+                Log.w(TAG, "==CountdownTimer onFinish== view is gone, displayBusy skipped");
             }
         }
 
@@ -245,6 +255,8 @@
             info.setSpan(new ForegroundColorSpan(Color.parseColor("#CC0000")), 0, info.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (mRootView != null) {
                 mRootView.showHighlightedText(info);
+            } else {
+                Log.w(TAG, "==CountdownTimer onTick== view is gone, dropped tick at " + millisUntilFinished + " ms");
             }
         }
     }
